Hiding key bindings only works in one direction. Once a binding has been filtered out of the game's options, taking it off the hidden lists and reloading or saving the config does not bring it back: it stays missing until the game restarts. Reloading the config should always leave exactly the bindings that are not hidden by the current lists, whatever earlier loads hid. Bindings that show up in the options after an earlier filter should still be checked. The JSON file's contents must not change.

Today `filterKeyBindings` starts from `Minecraft.getInstance().options.keyMappings`, builds a list of the mappings that are not hidden, and passes it to `updateKeyMappings`. That method replaces the options' array with the shorter one. The comment above the read already says that entries removed by an earlier call are not checked again. That is the bug. Each call can only remove mappings. A mapping hidden once is gone from the array, so no later call can see it, let alone decide it is visible again.

`saveConfig` calls `filterKeyBindings` after every write, and `loadConfig` ends with `saveConfig`. The main mod class creates one `Config`, calls `loadConfig` on it, and exposes it through `getConfig`. Any later reload or save, for example after the user edits the JSON, runs through this same path, so it filters an array that earlier runs have already shrunk.

Take an options array of attack, jump and sneak, where jump's name is "key.jump" and "key.jump" is in `hiddenKeybinds`. The first filter leaves [attack, sneak]. If the user then removes "key.jump" from the file and the config is loaded again, the current code iterates [attack, sneak], finds nothing hidden, and writes back [attack, sneak], so jump never comes back. With the fix, the config keeps every mapping it has ever seen: [attack, jump, sneak]. It filters that set against the current lists, and the second run gives [attack, jump, sneak].

The cause is that the options' array does two jobs: it is both the output of filtering and the only record of which mappings exist. So the `Config` instance needs its own record of the full set. I will add a field holding every mapping seen so far, hidden or not, in the order first seen, and iterate that field instead of the live array. It must be `transient`. Gson skips transient fields on both write and read, so `gson.toJson(this)` in `saveConfig` and `saveDefaultConfig` produces the same three JSON fields as before, and the stored format does not change. The field is set in the constructor like the two lists. `loadConfig` copies only the three persisted fields from the deserialized object, so the record on the live instance survives a reload.

One alternative is to capture the array once, on the first call, and always filter that snapshot. That breaks if something adds mappings to the options after the first filter. It is probably rare, but mods can register late, and a fixed snapshot would silently drop those mappings on the next reload. So each call first merges in whatever is currently in the options array, appending any mapping not yet known. Mappings hidden earlier are missing from the live array but still in the record. Mappings that are new to the array get added at the end. The merge lives in a small private helper next to `updateKeyMappings`.

Order matters for the controls screen. On the first call the record is exactly the live array in its order, so the visible result is the same as today's. On later calls, hidden mappings keep their original slots in the record, so when one becomes visible again it returns to its old position, not the end. New mappings are appended after the known ones. The comment on `updateKeyMappings` about keeping the original order stays true.

For membership I use `List.contains`, which relies on `equals`. I do not expect `KeyMapping` to define value equality beyond identity, so that amounts to "same object", which is what is wanted. There are at most a few hundred mappings, and filtering runs only on load and save, so a linear check per mapping costs nothing noticeable. A separate set just for lookups is not worth it.

The logging inside the loop stays as it is, but it now covers hidden mappings on every call, not only the first. That is correct, since those mappings really are checked again. What callers see otherwise is unchanged: `isCategoryHidden`, both `isKeybindHidden` overloads and `isConsoleLogsEnabled` are untouched, and `saveConfig` still writes the file and then filters. The comment above the read in `filterKeyBindings` describes the old limitation, so I will rewrite it to say that each call filters the full remembered set.

A test should pin down the round trip. Hide a mapping and filter, then clear the list and filter again. The mapping should be back in the options array at its original index. A second test should show that a mapping appended to the options array between two filters is kept, and is checked against the lists like any other. A third should show that the written JSON still contains only `hiddenCategories`, `hiddenKeybinds` and `consoleLogs`.

@@ -24,11 +24,16 @@
     private ArrayList<String> hiddenCategories;
     private ArrayList<String> hiddenKeybinds;
     private boolean consoleLogs;
+    // Every key mapping seen in the options so far, hidden or not, in the order first seen. Hidden
+    // mappings are dropped from the options' array, so this is the only place they are still held.
+    // It is transient, so Gson neither writes it to nor reads it from the file.
+    private transient List<KeyMapping> knownKeyMappings;
 
     public Config() {
         this.hiddenCategories = new ArrayList<>();
         this.hiddenKeybinds = new ArrayList<>();
         this.consoleLogs = false;
+        this.knownKeyMappings = new ArrayList<>();
     }
 
     public boolean isCategoryHidden(String category) { return this.hiddenCategories.contains(category); }
@@ -87,12 +92,12 @@
     }
 
     public void filterKeyBindings() {
-        // This reads whatever array the options hold now, so entries removed by an earlier call
-        // are not checked again.
-        KeyMapping[] keyMappings = Minecraft.getInstance().options.keyMappings;
+        // Entries removed by an earlier call are no longer in the options' array, so each call
+        // filters the full set remembered so far; a mapping taken off a list becomes visible again.
+        rememberKeyMappings(Minecraft.getInstance().options.keyMappings);
         List<KeyMapping> visibleKeyBindings = new ArrayList<>();
 
-        for (KeyMapping keyMapping : keyMappings) {
+        for (KeyMapping keyMapping : this.knownKeyMappings) {
             String category = keyMapping.getCategory();
             String keyName = keyMapping.getName();
             if (this.isConsoleLogsEnabled()) Constants.LOG.info(String.format("Checking keybind \"%s\" in category \"%s\".", keyName, category));
@@ -106,6 +111,14 @@
         updateKeyMappings(visibleKeyBindings);
     }
 
+    private void rememberKeyMappings(KeyMapping[] keyMappings) {
+        // Mappings that appear in the options for the first time, such as ones registered after
+        // the last filter, go at the end so the order seen so far is kept.
+        for (KeyMapping keyMapping : keyMappings) {
+            if (!this.knownKeyMappings.contains(keyMapping)) this.knownKeyMappings.add(keyMapping);
+        }
+    }
+
     private void updateKeyMappings(List<KeyMapping> visibleKeyBindings) {
         // The new array keeps the visible mappings in their original order.
         Minecraft.getInstance().options.keyMappings = visibleKeyBindings.toArray(new KeyMapping[0]);
